The update-check test waits for the app's database row with a hand-rolled retry loop in the middle of the test body. Its loop condition mixes the null check, the empty check and the retry counter, so it is hard to follow. If the row arrives on the very last query, the cursor is never positioned, and reading it fails even though the row exists. The waiting should be a small, clearly bounded step of its own.

After the requests are checked, the test needs the row the app writes for the package. The write happens off the test thread, so it polls. It does this with a `for` loop whose condition checks the retry counter, whether `row` is null, and whether `row.moveToFirst()` succeeds. The body then closes the previous cursor and sleeps 100 ms, but only when that cursor was not null, and then queries again. It works, but the closing and sleeping for one attempt happen at the top of the next one. All the state lives in a `row` variable declared outside the loop. A reader has to trace it to see that at most 100 queries run.

The condition also has a real flaw. `i < 100` is evaluated before `row.moveToFirst()`. After the hundredth query, the loop exits without ever calling `moveToFirst()` on that last cursor. If the row appears on exactly that query, `row.getCount() == 1` passes, but `row.getInt(0)` then reads from position -1 and throws. The test would report a cursor error, not a missing row.

I move the polling into a private static helper next to the other server-side helpers. It takes the context and the column array and returns the cursor. Each attempt queries once and returns the cursor as soon as it is non-null and `moveToFirst()` succeeds. Only after that does it check whether this was the hundredth attempt, and if so it returns the last cursor as it is. Otherwise it closes the cursor if it is not null, sleeps 100 ms and tries again.

I considered only reordering the clauses in the existing condition. That fixes the ordering, but the loop is still stretched across the test body. A helper keeps the test body to "wait for the row, then assert on it". I keep it private, because the public helpers are the ones other tests already call for the encrypted protocol, and this one is specific to this package's row.

The assertions stay exactly as they are. `row.getCount() == 1` still fails when no row shows up, and each column check still runs against the same indexes. The comment about the retry timing moves onto the helper, so it stays accurate.

Two examples show the effect. If the row is present on the third query, both the present and the new code close two empty cursors, sleep twice and hand back a cursor already on its first row. If the row only arrives on the hundredth query, the present loop returns an unpositioned cursor and `getInt(0)` throws. The new helper calls `moveToFirst()` first and returns a positioned cursor, so the column checks pass.

One small difference: when the resolver returns null, the present loop retries at once without sleeping. The helper waits 100 ms like any other empty attempt, which is kinder to a slow writer.

@@ -127,6 +127,24 @@
         // The reply uses the same cipher and iv shape the request's params use.
         return new MockResponse().setBody(new JSONObject().put("cipher", Base64.encodeToString(out, Base64.NO_WRAP))
                 .put("iv", Base64.encodeToString(iv, Base64.NO_WRAP)).toString());
+    }
+
+    /**
+     * Polls for the package's update row, because the app writes it off the test thread. Queries up
+     * to 100 times, 100 ms apart, closing each empty cursor before the next query. Returns the first
+     * cursor that moves to a row, or else the cursor from the last query.
+     */
+    private static Cursor awaitRow(Context context, String[] columns) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Cursor row = context.getContentResolver().query(UpdateInfo.contentUri, columns, "pkg_name=?", new String[]{PKG}, null);
+            if ((row != null && row.moveToFirst()) || attempt == 100) {
+                return row;
+            }
+            if (row != null) {
+                row.close();
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -189,16 +207,8 @@
         assertEquals(0, sent.getInt("type"));
 
         String[] columns = {"new_version_code", "md5_all", "url", "description", "download_file_name", "upgrade_status"};
-        Cursor row = null;
-        // The row is written off the test thread, so the query is retried up to 100 times, 100 ms
-        // apart. Each cursor that is still empty is closed before the next query.
-        for (int i = 0; i < 100 && (row == null || !row.moveToFirst()); i++) {
-            if (row != null) {
-                row.close();
-                Thread.sleep(100);
-            }
-            row = context.getContentResolver().query(UpdateInfo.contentUri, columns, "pkg_name=?", new String[]{PKG}, null);
-        }
+        // The row is written off the test thread, so it is polled for.
+        Cursor row = awaitRow(context, columns);
         assertTrue(row.getCount() == 1);
         // Indexes follow the columns array: 0 is new_version_code, 1 is md5_all, and so on through
         // upgrade_status at 5.
